Ambient temperatures below 0 °C come out of the temperature sensor decoding as large positive readings. The ambient temperature word in the TID is decoded as an unsigned 16-bit number, so a tag reporting −1.00 °C is shown as 654.36 °C. Cold-storage and outdoor readings are therefore unusable. The ambient temperature should be read as a signed value, so that sub-zero readings come out negative.

Contact resistance and pressure should keep their current unsigned decoding. Readings that are already correct (0.00 to 327.67 °C) must not change. Callers will see that raw words of 0x8000 and above now give negative temperatures.

In parseTemperatureTag the ambient temperature comes from TID characters 4 to 8. It is swapped from low-byte-first order into hexAmbientTemperature and passed through Integer.parseInt(hex, 16). The result is divided by 100f, formatted with "%.2f" under Locale.US and parsed back with Float.valueOf. Integer.parseInt of a four-digit hex string always gives a value from 0 to 65535, and the comment above the block says so: the temperature lies between 0.00 and 655.35. An ambient temperature sensor has to report values below freezing, and a 16-bit sensor word that does so is a two's complement number. So every negative reading today lands in the top half of the range and is shown as a hot temperature instead of a cold one.

Here is a concrete case. Characters 4 to 8 reading 9CFF are swapped to FF9C, which is 65436. Today that gives 654.36. Read as a signed word it is −100, which gives −1.00. The example already in the comment, C409, swaps to 09C4 = 2500 and gives 25.00 under both readings, because the top bit is clear. The edge values are these: 0080 swaps to 8000, which today is 327.68 and becomes −327.68. FF7F swaps to 7FFF, which stays 327.67 under both readings.

The fix is to narrow the parsed word to 16 bits with a (short) cast before the division. Java sign-extends the short back to int, and dividing by 100f then gives the signed temperature directly. I put this in a small private static helper, toSignedWord, beside calculateTemperature, rather than repeating the cast inline. That keeps the intent readable at the call site and documents in one place why this word differs from the others. The helper takes the already swapped hex string. The Log.d line at the end of parseTemperatureTag prints hexAmbientTemperature, so that variable stays exactly as it is and only its interpretation changes.

I thought about a broader helper that also does the byte swap from a TID offset and using it for all three words. Two things argue against it. The log still wants the swapped hex text. And contact resistance and pressure must not become signed: resistance feeds calculateTemperature, where a negative argument would make Math.log return NaN. Pressure is a magnitude. So those two keep Integer.parseInt unchanged, and only the ambient temperature gains the signed reading.

The formatting path needs a check for negative values. String.format(Locale.US, "%.2f", -1.0f) yields "-1.00", and Float.valueOf parses it to −1.0. A small negative such as −0.01 formats as "-0.01" and parses back the same way. No locale issue arises, because Locale.US is already passed. Non-hex characters still make Integer.parseInt throw NumberFormatException, as the comment says, and I keep that sentence. The branch for a missing TID or a TID that is not 20 characters returns before any decoding, so it is untouched. A tag in that state still reports temperature 0.

The field documentation on TemperatureTagInfo.temperature describes the value only as two decimals in degrees Celsius. I add that the value can be negative and give the new range of −327.68 to 327.67. The block comment in parseTemperatureTag states the unsigned range of 0.00 to 655.35, which becomes false. I rewrite it to say that the ambient temperature is signed, with the 9CFF example. It also states that contact resistance and pressure stay within 0 to 65535.

The behaviour change callers will notice is limited to raw ambient words of 0x8000 and above, which now come out negative instead of above 327.67. A sensor reading above 327.67 °C is not plausible, so nothing legitimate is lost. The existing expectation that a tag read in plain EPC+TID mode reports temperature 0 probably relies on the TID length check, and stays as it is.

A test should feed parseTemperatureTag a 20-character TID with 9CFF at characters 4 to 8 and expect −1.00. It should keep C409 giving 25.00. It should cover both edges: 0080 giving −327.68 and FF7F giving 327.67. It should also confirm that a resistance or pressure word with the top bit set, for example FFFF in the pressure position, still decodes as 65535.

@@ -111,6 +111,8 @@
 
         /**
          * 环境温度，数值保留两位小数，单位为摄氏度（℃）
+         * The raw word is signed, so readings below zero are negative; the value lies between
+         * -327.68 and 327.67.
          */
         public float temperature;
 
@@ -249,16 +251,17 @@
         temperatureTagInfo.setTagInfo(tagInfo);
 
         // Each value is two TID bytes stored low byte first and swapped before parsing; for
-        // example, characters 4 to 8 reading C409 become 09C4, which is 2500, giving 25.00. As
-        // unsigned 16-bit values they range from 0 to 65535, so the temperature lies between 0.00
-        // and 655.35. Locale.US keeps a dot for Float.valueOf, and non-hex characters throw
-        // NumberFormatException.
+        // example, characters 4 to 8 reading C409 become 09C4, which is 2500, giving 25.00. The
+        // ambient temperature is a signed 16-bit value, so 9CFF becomes FF9C, which is -100,
+        // giving -1.00, and the temperature lies between -327.68 and 327.67. Contact resistance
+        // and pressure stay unsigned, from 0 to 65535. Locale.US keeps a dot for Float.valueOf,
+        // and non-hex characters throw NumberFormatException.
         String tid = tagInfo.getTid();
 
         /*  TID第3、4字节（低字节在前），环境温度数据  */
         String hexAmbientTemperature = tid.substring(6, 8) + tid.substring(4, 6);
-        /*  环境温度，保留两位小数  */
-        temperatureTagInfo.setTemperature(Float.valueOf(String.format(Locale.US, "%.2f", Integer.parseInt(hexAmbientTemperature, 16) / 100f)));
+        /*  环境温度，保留两位小数（有符号，可为负值）  */
+        temperatureTagInfo.setTemperature(Float.valueOf(String.format(Locale.US, "%.2f", toSignedWord(hexAmbientTemperature) / 100f)));
 
         /*  TID第5、6字节（低字节在前），接触电阻数据  */
         String hexContactResistance = tid.substring(10, 12) + tid.substring(8, 10);
@@ -279,6 +282,18 @@
                 + "  hexContactResistance=" + hexContactResistance + "  temperatureByContactResistance=" + temperatureTagInfo.getContactResistance()
                 + "  hexPressure=" + hexPressure + "  pressure=" + temperatureTagInfo.getPressure());
         return temperatureTagInfo;
+    }
+
+
+    /**
+     * Parses a swapped four-digit hex word as a two's complement 16-bit value.
+     *
+     * @param hexWord hex text of the word, high byte first
+     * @return the signed value, between -32768 and 32767
+     */
+    private static int toSignedWord(String hexWord) {
+        // Narrowing to short keeps the low 16 bits and sign-extends them, so FF9C becomes -100.
+        return (short) Integer.parseInt(hexWord, 16);
     }
 
 
